The low, medium and high priority card previews each carry their own copy of the same content: the same title, body text, progress figures and list layout. Only the card priority really differs. A tweak to the sample content or the spacing therefore has to be repeated three times, and missing one copy makes the previews differ for reasons unrelated to priority. Keep that common content in one place, so that each of these previews states only what is particular to it. The preview names, the rendered output and the separate no-progress preview must stay as they are.

The medium and high priority previews have bodies that match almost word for word. Each calls getHealthActivityCardPreviewList with the title "Walk 7,000 Steps", the same body sentence, the STANDARD detail level and a HealthActivityCardProgress of 3124 out of 7000. Each then puts the result in a LazyColumn inside GenesisTheme. The only argument that differs is priority, which is MEDIUM in one and HIGH in the other. The low priority preview starts the same way, with HealthActivityCardPriority.LOW in that position.

The cause is simply that each preview is written as a self-contained function. That costs little at first, but these previews exist to be compared with each other. The comment in the medium preview says so: the progress values are the same so that only the priority changes. Today nothing in the code enforces that comment. It holds only as long as whoever changes one body remembers to change the other two as well.

I want one private composable, PriorityHealthActivityCardPreview, that takes the theme and the priority and owns everything else. Each of the three public previews then becomes a single call that passes its theme and its own priority constant. The rule that the previews differ only by priority is then expressed by the parameter list, and the medium preview no longer needs a comment to promise it.

The low priority preview already has the best documented body, including the explanation of why the percentage uses a Float literal. I therefore let that body become the shared one, with its fixed LOW argument replaced by the priority parameter. The explanations stay next to the code they describe, and the medium and high copies can go entirely. This also avoids writing the layout afresh, which would be a chance to change a spacing value by accident.

A narrower option is to share only the HealthActivityCardProgress value. That would centralise the figures, but the title, the body text and the whole column would still be repeated, and the column is the longer part of each preview. Another option is to share only the column and hand it a ready-made list. That would require me to write down the element type that getHealthActivityCardPreviewList returns, which these previews leave to type inference, and the title and progress would still be repeated. Passing the priority keeps the list local to the shared function, where its type can still be inferred.

The no-progress preview is the awkward case, because it resembles the others but deliberately leaves out the progress argument. To bring it in, the shared function would need either a flag that chooses between two calls, or an explicit progress value equal to the default of getHealthActivityCardPreviewList. The first adds a branch for a single caller. The second repeats a default that belongs to another function and could drift away from it. I prefer to leave that preview with its own body and to say why in the KDoc of the shared composable.

As a worked example, take the medium preview. At present its own body passes HealthActivityCardPriority.MEDIUM and computes 3124 * 100F / 7000, which is 312400.0 / 7000, or about 44.63. Afterwards it calls PriorityHealthActivityCardPreview with MEDIUM. The shared body passes that value on as priority and evaluates the same expression, so the percentage is again about 44.63. The high preview follows the same path with HIGH.

The benefit appears when the sample changes. Suppose someone raises the target to 8000, for which the percentage is 3124 * 100F / 8000, or 39.05. With the present code, updating low and medium but forgetting high leaves high at 7000 and about 44.63, so its card differs in progress as well as in priority. With a single body, the target and the percentage expression are changed in one function and all three previews show 39.05. The title text, which also mentions 7,000, sits in the same call and is easy to update at the same time.

The public function names and their theme parameter have to stay exactly as they are. Screenshot tooling probably identifies previews by function name, so renaming or merging them could orphan stored images. The shared composable is private and has no Preview annotation, so it adds no extra entry in the preview pane. I do give it ExcludeFromGeneratedCoverageReport, because it now holds code that was excluded from coverage while it lived in annotated previews, and it should not start to count against the report.

Two comments need attention besides the code. The file header says that each function builds its card models and wraps them itself, which stops being true for the three priority previews, so it has to describe the shared composable and the no-progress exception. The comment above items(items) in the no-progress preview compares its positional call with a named-argument call in the other previews. After the change that named-argument call stands only in the shared composable, so the comment should point there.

At runtime the only structural difference is one more composable call between each preview and its content. The theme arrives as a plain argument and is handed to GenesisTheme just as before, so every theme from the provider should still reach the cards and the spacing. No new import is needed, because GDSTheme and HealthActivityCardPriority are both used in these functions already.

Verification should be visual, since the file holds previews and no logic to assert on. A check should render the low, medium and high previews in each theme and compare them with the present images, expecting no difference. The likeliest slip is passing the wrong constant from one of the three calls, and such a comparison would reveal it if the card styling depends on priority, as it probably does. The no-progress preview belongs in the same comparison, although only a comment changes there.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose previews of HealthActivityCardV3 lists, one preview function per card priority
- * plus one with no progress value. Each function builds its card models with
- * getHealthActivityCardPreviewList, then wraps them in GenesisTheme and a LazyColumn framed by
- * equal top and bottom spacers. The theme comes from ThemePreviewProvider, so each preview is
+ * plus one with no progress value. The priority previews share PriorityHealthActivityCardPreview,
+ * which builds the card models with getHealthActivityCardPreviewList, then wraps them in
+ * GenesisTheme and a LazyColumn framed by equal top and bottom spacers; the no-progress preview
+ * does the same in its own body. The theme comes from ThemePreviewProvider, so each preview is
  * drawn once for every theme that provider yields.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.preview
@@ -36,12 +37,25 @@
 fun VerifiableLowPriorityHealthActivityCardPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
+  PriorityHealthActivityCardPreview(theme = theme, priority = HealthActivityCardPriority.LOW)
+}
+
+/**
+ * Shared body of the low, medium and high priority previews, so that only the priority changes
+ * between them. The no-progress preview stays separate because it leaves out the progress argument.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PriorityHealthActivityCardPreview(
+  theme: GDSTheme,
+  priority: HealthActivityCardPriority
+) {
   // The percentage uses a Float literal so the division is not integer division: 3124 * 100F =
   // 312400.0, and 312400.0 / 7000 ≈ 44.63, where plain Int math would give 44.
   val items = getHealthActivityCardPreviewList(
     title = "Walk 7,000 Steps",
     body = "Get some fresh air and collect yourself. Take it all in.",
-    priority = HealthActivityCardPriority.LOW,
+    priority = priority,
     detailLevel = HealthActivityCardDetailLevel.STANDARD,
     progress = HealthActivityCardProgress(
       null,
@@ -86,38 +100,7 @@
 fun VerifiableMediumPriorityHealthActivityCardPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
-  // Same progress values as the other previews, 3124 of 7000, about 44.63 percent, so only the
-  // priority changes between them.
-  val items = getHealthActivityCardPreviewList(
-    title = "Walk 7,000 Steps",
-    body = "Get some fresh air and collect yourself. Take it all in.",
-    priority = HealthActivityCardPriority.MEDIUM,
-    detailLevel = HealthActivityCardDetailLevel.STANDARD,
-    progress = HealthActivityCardProgress(
-      null,
-      current = 3124,
-      target = 7000,
-      percentage = 3124 * 100F / 7000
-    )
-  )
-
-  GenesisTheme(theme = theme) {
-    LazyColumn(
-      verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
-    ) {
-      item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-
-      items(items = items) { model ->
-        HealthActivityCardV3(
-          viewModel = model,
-          onDismiss = {},
-          modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-        )
-      }
-
-      item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-    }
-  }
+  PriorityHealthActivityCardPreview(theme = theme, priority = HealthActivityCardPriority.MEDIUM)
 }
 
 /**
@@ -129,36 +112,7 @@
 fun VerifiableHighPriorityHealthActivityCardPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
-  val items = getHealthActivityCardPreviewList(
-    title = "Walk 7,000 Steps",
-    body = "Get some fresh air and collect yourself. Take it all in.",
-    priority = HealthActivityCardPriority.HIGH,
-    detailLevel = HealthActivityCardDetailLevel.STANDARD,
-    progress = HealthActivityCardProgress(
-      null,
-      current = 3124,
-      target = 7000,
-      percentage = 3124 * 100F / 7000
-    )
-  )
-
-  GenesisTheme(theme = theme) {
-    LazyColumn(
-      verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
-    ) {
-      item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-
-      items(items = items) { model ->
-        HealthActivityCardV3(
-          viewModel = model,
-          onDismiss = {},
-          modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-        )
-      }
-
-      item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-    }
-  }
+  PriorityHealthActivityCardPreview(theme = theme, priority = HealthActivityCardPriority.HIGH)
 }
 
 /**
@@ -185,8 +139,8 @@
     ) {
       item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
 
-      // Passes the list positionally to the same items overload the other previews call with a
-      // named argument.
+      // Passes the list positionally to the same items overload that
+      // PriorityHealthActivityCardPreview calls with a named argument.
       items(items) { model ->
         HealthActivityCardV3(
           viewModel = model,
